A course's quiz and byte counts accept any int, so a negative count is stored silently and later shown as a negative number on the course screen. A negative count should fail when it is set, with a message naming the count, the course and the bad value.

The two count setters, setTotalQuizzes and setTotalBytes, assign their argument straight to the field with no check. A negative value, probably from a faulty count query or a subtraction gone wrong, is therefore kept as is. Nothing goes wrong at the point where it is set. The course screen formats getTotalQuizzes and getTotalBytes into its quiz and byte labels, so the first sign of trouble is a label reading a negative number, far from whatever produced it. Take a course with id 12. Today setTotalQuizzes(-1) stores -1 and the screen shows -1 quizzes. With the check, the same call throws IllegalArgumentException with the message "totalQuizzes must not be negative for course 12 but was -1". A call like setTotalBytes(0) or setTotalBytes(340) behaves exactly as before.

I reject the value in the setter itself, not when the value is read or shown. Only the setter call points back at the code that computed the bad count. Clamping to zero would hide the fault and show a plausible but wrong count. Both setters need the same rule, so one private helper checks the value and builds the message. It takes the field name as a string, so each setter names its own count and the two messages read the same way. No public name changes.

The message includes id because that is what identifies the course among many. A course built with the no-argument constructor and given its counts before setId runs reports course 0. That is still accurate about the object's state, and the field name and value are still there. Zero is a legal count and passes. The int default of 0 for both fields is unaffected because the constructors never call these setters. No other setter or comment needs to change. The comment about totalQuizzes staying 0 until setTotalQuizzes runs remains true.

A test should pin down that 0 and a positive value are stored and returned unchanged by both setters. It should also check that -1 passed to either setter throws IllegalArgumentException whose message contains the field name, the course id and -1. Finally, it should check that a rejected call leaves the previously stored count in place.

@@ -151,7 +151,7 @@
     }
 
     public void setTotalQuizzes(int totalQuizzes) {
-        this.totalQuizzes = totalQuizzes;
+        this.totalQuizzes = requireCount("totalQuizzes", totalQuizzes);
     }
 
     public int getTotalBytes() {
@@ -159,7 +159,7 @@
     }
 
     public void setTotalBytes(int totalBytes) {
-        this.totalBytes = totalBytes;
+        this.totalBytes = requireCount("totalBytes", totalBytes);
     }
 
     public CourseProgress getCourseProgress() {
@@ -177,4 +177,16 @@
     public void setCourseTypeText(String courseTypeText) {
         this.courseTypeText = courseTypeText;
     }
+
+    /**
+     * Rejects a negative count when it is set, naming the count, the course and the value, so a bad
+     * count is traced to its source instead of showing up as a negative number on screen.
+     */
+    private int requireCount(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative for course " + id
+                    + " but was " + value);
+        }
+        return value;
+    }
 }
